Every timer tick on the ad SDK's work thread pays for redundant map work in the message callback. Each interval or timeout message looks its entry up with a containsKey check and then again with get. A timeout message looks it up a third time to remove it. Each of those calls boxes the message id anew, and the callback also reads the handler field and `msg.obj` more often than it needs to. Interval tasks fire repeatedly, so this overhead recurs for as long as they run. Timer dispatch should do the least work per message while keeping exactly the same behaviour.

Right now `handleMessage` reads `msg.obj` into `obj`, then reads `AdExecutors.workHandler` into a local, `mWorkHandler`, that nothing uses. It then tests the interval marker together with `AdExecutors.timeoutTasks.containsKey(msg.what)` and follows that with `timeoutTasks.get(msg.what)`. The timeout branch repeats the pattern. It also reads `msg.obj` again rather than reusing `obj`. After the callback it calls `timeoutTasks.remove(Integer.valueOf(msg.what))`. Each of those map calls boxes the int id separately. Ids outside the small-integer cache allocate a fresh Integer each time, and each call hashes and probes the table again.

The containsKey check does no real work. The code already null-checks the result of `get`, and the existing comment says why: the entry can disappear between the two calls. So `get` alone gives the same decision. If the key is missing, `get` returns null and the branch does nothing, just as a false containsKey did. If the key maps to null, the old code passed containsKey, then got null and did nothing, and the new code also gets null and does nothing. The only thing containsKey adds is a second lookup.

I will box `msg.what` once into a local `key` at the top of the try. That same object serves the `get` in whichever branch runs and the `remove` in the timeout branch. The unused `mWorkHandler` read goes away in the same spot, since it is a field access on every message for nothing. The marker tests become plain `Intrinsics.areEqual(obj, ...)` checks, with the second one reusing `obj`. The comment about the race between containsKey and get becomes false once containsKey is gone. I will rewrite it to say that the single `get` and its null check cover both a missing entry and one removed concurrently.

I also considered a bigger restructuring: one lookup ahead of both branches, plus an early return for messages carrying neither marker. That would change which checks run first for unmarked messages without saving anything measurable, because `areEqual` against a non-matching or null `obj` is already cheap. I also considered `remove(key, intervalInfo2)` so that a timeout would only drop its own entry. That is a behaviour change, because today whatever entry sits under the id after the callback is removed, including one re-registered by the callback itself. So `remove(key)` stays. It also stays after the callback, so an exception from the callback still leaves the entry in `timeoutTasks`, as the comment there promises. The interval branch still calls `executors.scheduleInterval(intervalInfo.what, intervalInfo.interval)` after the callback, so a throwing callback still stops the repetition.

Two examples. For a timeout message with `what` 1000 and an entry present, the current code boxes 1000 three times, which means three allocations, and probes the map three times: containsKey, get, remove. With the change it boxes once and probes twice: get and remove. The callback runs once and the entry is removed afterwards, as before. For an interval message with `what` 5 that has no entry, the current code does one containsKey probe and stops. The new code does one `get`, sees null and stops. The cost is the same and nothing runs. For an interval message with an entry, it drops from two probes to one, and that saving repeats on every tick.

The `Handler` import stays in use through `Handler.Callback`. The `return false` at the end is untouched, so the handler's own dispatch still sees the message. `AdExecutors` constructs the work handler with `TimerCallback.INSTANCE`, and neither that nor the public surface of the class changes.

A test should check four things. An interval entry's callback runs once per message and leads to exactly one reschedule. A timeout entry's callback runs once and its entry is gone afterwards. A timeout callback that throws leaves its entry in place. A message whose id has no entry, or whose `obj` is neither marker, invokes nothing.

@@ -27,11 +27,14 @@
         try {
             Object obj = msg.obj;
             AdExecutors executors = AdExecutors.INSTANCE;
-            Handler mWorkHandler = AdExecutors.workHandler;
-            if (Intrinsics.areEqual(obj, "syad_obj_interval") && AdExecutors.timeoutTasks.containsKey(msg.what)) {
-                // The entry can be removed between containsKey and get, which is why the null
-                // check follows.
-                AdExecutors.IntervalInfo intervalInfo = AdExecutors.timeoutTasks.get(msg.what);
+            // Box the id once; the same key serves every map call below, so a tick costs one
+            // allocation at most instead of one per lookup.
+            Integer key = Integer.valueOf(msg.what);
+            if (Intrinsics.areEqual(obj, "syad_obj_interval")) {
+                // A single get replaces containsKey followed by get: the null check covers both a
+                // missing entry and one removed concurrently, and saves a second hash lookup on
+                // every interval tick.
+                AdExecutors.IntervalInfo intervalInfo = AdExecutors.timeoutTasks.get(key);
                 if (intervalInfo != null) {
                     Function0<Unit> function0 = intervalInfo.callback;
                     if (function0 != null) {
@@ -41,8 +44,9 @@
                     }
                     executors.scheduleInterval(intervalInfo.what, intervalInfo.interval);
                 }
-            } else if (Intrinsics.areEqual(msg.obj, "syad_obj_timeout") && AdExecutors.timeoutTasks.containsKey(msg.what)) {
-                AdExecutors.IntervalInfo intervalInfo2 = AdExecutors.timeoutTasks.get(msg.what);
+            } else if (Intrinsics.areEqual(obj, "syad_obj_timeout")) {
+                // Same single lookup as above; a missing or null entry is ignored.
+                AdExecutors.IntervalInfo intervalInfo2 = AdExecutors.timeoutTasks.get(key);
                 if (intervalInfo2 != null) {
                     Function0<Unit> function02 = intervalInfo2.callback;
                     if (function02 != null) {
@@ -50,7 +54,7 @@
                     }
                     // Removal comes after the call, so an exception from the callback leaves the
                     // entry in timeoutTasks.
-                    AdExecutors.IntervalInfo remove = AdExecutors.timeoutTasks.remove(Integer.valueOf(msg.what));
+                    AdExecutors.IntervalInfo remove = AdExecutors.timeoutTasks.remove(key);
                 }
             }
         } catch (Throwable th2) {
